The converter tests only check the categories and units they name: Weight with Pounds, and a handful of Length, Volume and Weight pairs. If a category's menu gained a unit that never reaches the result table, or lost a row, or a unit's own row no longer echoed the typed amount, nothing would fail. The tests should cover every category and every unit the menus offer. Each case should check that the unit button resets correctly, that the table has one row per unit and that the converted amount is right. A failed menu pick should also name the items that were on offer.

The test helpers today are built around picking one named item. `pick` taps a button, idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog`, walks its adapter looking for a matching title and clicks it. If the title is absent it throws `AssertionError("no menu item " + title)`. Nothing in the class can read a menu without choosing from it. So every test has to hard-code the categories and units it knows about, and the menus themselves are never checked against the result table.

The file's opening comment states the contract clearly: the result table "has one row per unit of the category, with the unit in the first cell". `convertsTypedValueIntoEveryUnitOfPickedCategory` checks that for Weight alone, and only through the fixed count 6. `unparseableInputEmptiesTable` hard-codes 8 for the default category. Neither number is tied to what the unit menu actually offers. A category whose menu and table drift apart would pass unless it happened to be Weight or the default.

I want a test that discovers the categories and units from the menus and checks the stated contract for each. For every category it should do three things. Picking the category should put the first unit of its menu on the unit button, which the Weight test's comment describes as the general rule. Typing a value should give exactly as many rows as the unit menu has items, with the same unit names. The row of the picked unit should show the typed amount unchanged, since converting a unit to itself must be the identity.

To get there I split `pick` in two. A `menu` helper taps the button, idles and returns the latest dialog. `pick` uses it and then searches the items as before. A new `titles` helper also uses `menu`, copies every item title into a list in adapter order, dismisses the dialog and idles the looper again, so nothing is chosen and the next `menu` call reads a fresh dialog. I considered making `pick` fall back to reading titles when asked for a missing one. Keeping reading and choosing apart is clearer, though, and `pick` keeps its exact calling shape, so the existing tests' calls to it are untouched.

While `pick` walks the adapter it now collects the titles it passes. The failure message becomes "no menu item X among [...]". A typo in a test, or a unit renamed in the app, then shows at once what the menu really holds. That is the only behaviour of the helper that changes, and only on failure.

On the table side I add `units`, which reads the first cell of every `TableRow` in table order, the same way `row` already reads it. Together with `titles` this allows a direct comparison. I compare the two as `HashSet`s and also check that `table().getChildCount()` equals the menu size. The set check catches a unit missing from either side, and the count check catches a duplicate row. I deliberately do not claim the rows follow menu order, because nothing in the file says so.

The new test loops over `titles(R.id.buttonConvertTipo)`. For each category it picks it, reads `titles(R.id.ButtonConvertMisura)` and asserts that the unit button text equals the first of those. It then picks each unit in turn and types "3", and checks the row count, the set of units and `row(unit)` against 3 within 1e-9. Each assertion message carries the category and unit, so a failure points at the exact pair.

Two examples show what this adds. Take Weight with Pounds picked and "2" typed. Today only the count 6 and four named rows are checked. Under the new test the same state, with "3" typed, also confirms that the six row labels are exactly the six menu titles and that the Pounds row reads 3. For the default category, `unparseableInputEmptiesTable` today asserts 8 rows after typing "12". I add a second assertion there that 8 also matches the number of items in the unit menu, so the constant and the menu cannot silently disagree.

One edge case concerns typing the same value repeatedly. Within a category every unit is typed as "3", and `setText` on an `EditText` notifies its text watchers even when the text does not change. Since results appear as soon as a value is typed, the table is probably rebuilt for the newly picked unit each time. If the activity only recomputed on real text changes, this test would expose that, which is a fair thing for it to check.

Another edge case is the precision of the identity row. A unit converted to itself may pass through a factor and its inverse, which can give something like 3.0000000000000004. The 1e-9 tolerance absorbs that, just as the existing Pounds row check uses 1e-9. `row` parses with `Double.parseDouble`, so "3" and "3.0" both read the same.

Dismissing the dialog in `titles` matters. Otherwise the open menu would stay in front, and the next tap would stack a second dialog over it. The follow-up idle lets the dismissal settle before anything else happens. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog, so `menu` still gets the right one after a dismissed menu.

The new helpers need `java.util.ArrayList`, `HashSet` and `List`, so I import them in a group between the android and org imports. I also extend the header comment to describe `titles` and `units`, so it keeps describing every helper in the class. No existing assertion is dropped or loosened. The Weight, mended-factor and unparseable-input checks all remain as they are, and the new test and the extra assertion only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the unit converter. pick opens a category or unit menu and clicks an item
- * by its title, and type writes a value into the field. row reads the result table, which has one
- * row per unit of the category, with the unit in the first cell and the number in the second.
+ * by its title, titles lists the items of such a menu without picking any, and type writes a value
+ * into the field. row reads the result table, which has one row per unit of the category, with the
+ * unit in the first cell and the number in the second, and units lists the first cells.
  * Results are checked as soon as a value is typed, with no button pressed.
  */
 package it.utilitas;
@@ -18,6 +19,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,21 +44,44 @@
 		a = Robolectric.buildActivity(ConverterActivity.class, i).setup().get();
 	}
 
-	// Taps the button and picks the item with that title from the context menu it opens.
+	// Taps the button and returns the context menu dialog it opens.
+	private AlertDialog menu(int button) {
+		((Button) a.findViewById(button)).performClick();
+		// Idling the main looper lets the menu dialog show before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Taps the button and picks the item with that title from the context menu it opens. A
+	// missing title fails with the titles the menu does hold.
 	private void pick(int button, String title) {
-		((Button) a.findViewById(button)).performClick();
-		// Idling the main looper lets the menu dialog show before it is read; idling again after
-		// the click lets the choice take effect.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = menu(button);
 		Adapter items = shadowOf(d).getAdapter();
-		for (int k = 0; k < items.getCount(); k++)
-			if (items.getItem(k).toString().equals(title)) {
+		List<String> seen = new ArrayList<>();
+		for (int k = 0; k < items.getCount(); k++) {
+			String t = items.getItem(k).toString();
+			if (t.equals(title)) {
 				shadowOf(d).clickOnItem(k);
+				// Idling again after the click lets the choice take effect.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no menu item " + title);
+			seen.add(t);
+		}
+		throw new AssertionError("no menu item " + title + " among " + seen);
+	}
+
+	// Lists the item titles of the menu the button opens, in menu order, and closes the menu
+	// without picking anything.
+	private List<String> titles(int button) {
+		AlertDialog d = menu(button);
+		Adapter items = shadowOf(d).getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < items.getCount(); k++)
+			out.add(items.getItem(k).toString());
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return out;
 	}
 
 	private void type(String value) {
@@ -74,6 +102,15 @@
 		throw new AssertionError("no row " + unit);
 	}
 
+	// Lists the unit in the first cell of every row of the result table, in table order.
+	private List<String> units() {
+		TableLayout t = table();
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < t.getChildCount(); k++)
+			out.add(((TextView) ((TableRow) t.getChildAt(k)).getChildAt(0)).getText().toString());
+		return out;
+	}
+
 	@Test
 	public void convertsTypedValueIntoEveryUnitOfPickedCategory() {
 		pick(R.id.buttonConvertTipo, "Weight");
@@ -88,6 +125,27 @@
 		assertEquals(0.90718474, row("kg"), 1e-6);
 		assertEquals(32, row("Ounces"), 1e-9);
 		assertEquals(14000, row("Grains"), 1e-9);
+	}
+
+	@Test
+	public void everyUnitOfEveryCategoryHasOneRowKeepingTheTypedValue() {
+		// For each category in the menu, picking it puts its first unit on the unit button. Then,
+		// whichever unit is picked, typing a value gives one row per unit of the menu, and the row
+		// of the picked unit shows the typed value unchanged.
+		for (String category : titles(R.id.buttonConvertTipo)) {
+			pick(R.id.buttonConvertTipo, category);
+			List<String> units = titles(R.id.ButtonConvertMisura);
+			assertEquals(category, units.get(0),
+					((Button) a.findViewById(R.id.ButtonConvertMisura)).getText().toString());
+			for (String unit : units) {
+				String where = category + " " + unit;
+				pick(R.id.ButtonConvertMisura, unit);
+				type("3");
+				assertEquals(where, units.size(), table().getChildCount());
+				assertEquals(where, new HashSet<>(units), new HashSet<>(units()));
+				assertEquals(where, 3, row(unit), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +175,7 @@
 		// like an empty field, leaves the table empty.
 		type("12");
 		assertEquals(8, table().getChildCount());
+		assertEquals(titles(R.id.ButtonConvertMisura).size(), table().getChildCount());
 		type("1,5");
 		assertEquals(0, table().getChildCount());
 		type("");
